The duration strings this class writes are all built from constants, so a caller with any other length of time cannot record it. Let callers write a duration given as a whole number of seconds, in the same hour/minute/second wording, followed by the total seconds, into an already existing birth_<seconds> file. Omit hours below one hour and reject negative input. Existing methods must keep their output.

The class header says that the time strings are built from constants, and writeHourMinuteSecondDuration8 is a clear case: it joins 1, 14 and 14 with the Chinese unit words, and its comment gives the result as 1小时14分14秒4454. The digits at the end are not arbitrary, because 3600 plus 840 plus 14 is 4454. The text therefore already carries the duration twice, once in words and once in seconds, yet nobody can choose the duration. A caller with 5000 seconds has no duration method that takes it.

Since the suffix equals the total, one int is enough to describe everything. I take the total seconds and derive the parts with division and remainder, instead of accepting hours, minutes and seconds separately. Three arguments would allow 75 minutes or a total that disagrees with the parts, and the method would then need rules for both. With a single number the words and the suffix cannot drift apart. The new method is writeDurationOfSeconds, without the trailing number the fixed ones have, since it is not tied to one value. I leave writeHourMinuteSecondDuration8 as it stands; routing it through the new method would save some lines but would touch behaviour nobody needs changed.

With 4454 the new method gives 1小时14分14秒4454, exactly what the fixed method's comment promises. With 5000 it gives 1小时23分20秒5000, which today's constant 1, 14, 14 can never produce. Below an hour the hour part is dropped, so 648 becomes 10分48秒648. Zero gives 0分0秒0, and 3600 gives 1小时0分0秒3600: minutes and seconds always appear, even when they are zero, and are not padded. A negative total would put minus signs inside the text and the file name, so I throw IllegalArgumentException before any file is looked at.

The target is birth_ followed by the total. The fixed duration methods probably use the same pattern, which is worth confirming, and in that case 4454 lands in the same file with the same text. I keep the rule that the file must already exist: if it is missing, the call writes nothing and returns. An IOException is printed and swallowed, as the header describes for the class. The header itself needs mending, because it speaks of a fixed digit suffix and of time strings from constants only, and it should also mention the rejected negative input.

A test should pin the boundary at 3599 and 3600, where the first gives 59分59秒3599 and the second starts with 1小时. It should also check that 4454 matches the fixed method's text, that zero is accepted and -1 is refused, and that no file appears when the target does not exist. Because the names are relative, such a test has to create the target in the working directory first and clean it up afterwards.

@@ -1,7 +1,9 @@
 /*
- * Each method builds one text value and writes it, followed by a fixed digit suffix, into a file
- * that must already exist. The value is a time string built from constants, a number derived from
- * the current year, the system display width in inches, or the current process name. No method
+ * Each method builds one text value and writes it, followed by a digit suffix, into a file that
+ * must already exist. The value is a time string built from constants or from the caller's number
+ * of seconds, a number derived from the current year, the system display width in inches, or the
+ * current process name. The suffix is fixed, or the caller's number of seconds; a negative number
+ * of seconds is rejected with an IllegalArgumentException before any file is touched. No method
  * reads or sets any field, so calls can come in any order and repeat. Each call opens its own
  * FileWriter, replacing the file's earlier content, and swallows an IOException after printing it,
  * so a call returns normally whether or not anything was written. All birth-year methods share the
@@ -373,6 +375,32 @@
         }
     }
 
+    /**
+     * Writes the duration in words, followed by totalSeconds itself, into the file named birth_
+     * plus totalSeconds. The hour part is left out below one hour.
+     */
+    public void writeDurationOfSeconds(int totalSeconds) {
+        if (totalSeconds < 0) {
+            throw new IllegalArgumentException("totalSeconds must not be negative: " + totalSeconds);
+        }
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        int seconds = totalSeconds % 60;
+        // 4454 produces 1小时14分14秒4454, and 648 produces 10分48秒648.
+        String start_time = minutes + "分" + seconds + "秒";
+        if (hours > 0) {
+            start_time = hours + "小时" + start_time;
+        }
+        File dir = new File("birth_" + totalSeconds);
+        if (dir.exists()) {
+            try (FileWriter mFileWriter = new FileWriter(dir)) {
+                mFileWriter.append(start_time + totalSeconds);
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
     public void writeHourMinuteSecondDuration8() {
         // Produces 1小时14分14秒4454.
         String start_time = 1 + "小时" + 14 + "分" + 14 + "秒";
